Removing a single bet made from the 80-ball select pickers leaves the picker out of step with the bets that remain. One pick of several balls turns into one bet per combination, and removing one of those bets unmarks every ball in it, even though the other bets of the same pick still use those balls. For example, 选二 with 01, 05 and 07 makes three bets, and removing "01,05" leaves only 07 marked while "01,07" and "05,07" are still pending. A ball should only be unmarked once no remaining bet from the same pick uses it.

For the select plays and the auto item, getShowBetList takes the marked balls and combines them minSelect at a time with MathUtil.combine. It makes one BetItemForShow per combination, names it with the balls joined by commas, and gives each bet a WeakReference to the picker item. clearBet then gets the picker back from that reference, splits the bet name on commas and sets bet = false on each ball it lists. Nothing in clearBet knows that the same ball may also belong to other bets that came from the same pick.

This does no harm for 选一, where minSelect is 1 and every bet holds one distinct ball. For every other select play, the combinations overlap. Take 选二 with 01, 05 and 07: there are three bets, "01,05", "01,07" and "05,07". When "01,05" is removed, the current code unmarks 01 and 05 and leaves only 07 marked, while two bets that use 01 and 05 are still pending. With the auto item and six marked balls, playCode becomes 101106 and there are six five-ball bets. Removing any one of them unmarks five balls, although each of those balls is still in four of the five remaining bets. The picker then shows a selection that matches none of the pending bets, and the next pick from it starts from the wrong marks.

clearBet only receives the bet being removed, so it has no view of the other bets. The service therefore has to keep that view itself. I want a per-picker record of the bets that the last getShowBetList call produced for that picker. clearBet can take the removed bet out of that record and collect the ball names still used by the bets that are left. It then unmarks only the balls of the removed bet that are not in that set.

For the record I use a WeakHashMap keyed by the picker ShowPlayItem, with a list of BetItemForShow as the value. The bets only reach the picker through their WeakReference, so the values do not keep the keys alive, and an entry disappears when its picker is collected. This matches the existing choice of a weak reference in forRemoveBetDataRef. I considered storing the live bets on the picker itself, but ShowPlayItemOddPlay is not defined in this file, so a map owned by the service is the contained option. The private ShowPlayItemPlayMap also covers only the auto item. The map needs an import of java.util.WeakHashMap.

Each getShowBetList call for a picker replaces that picker's entry with a copy of the new list, instead of appending to it. The new bets describe the current marks, and bets from an older pick should not hold balls marked forever. When clearBet removes a bet from the record, it compares by identity (==) rather than equals. That way an equals override on BetItemForShow that compares names cannot remove the wrong item, and the same bet cleared twice does no harm. The second call just finds nothing to remove and still computes the kept balls from the remaining bets. When the list becomes empty, the entry is dropped.

I put this logic in a small private helper that returns the kept ball names, so the loop in clearBet changes only by one skip. Ball names in bet names come straight from makeBallPlay's two-digit labels, so comparing strings such as "05" against the kept list is exact and needs no parsing. Because the parse to an index happens after the skip, a kept ball is never touched. clearBet's outer condition, the null check on the collected picker, and the final call to super.clearBet stay as they are.

Some edge cases need thought. A bet whose picker has already been collected is still skipped by the existing null check. A bet that was generated before a newer pick replaced the record is not in the list, so only the balls of the newer pick's bets are protected, which is what the picker currently represents. If a caller drops bets without calling clearBet, their balls stay recorded until the next pick from that picker or until the picker goes away. That is a softer failure than unmarking balls that live bets still need.

With the new logic, 选二 over 01, 05 and 07 behaves as follows. Removing "01,05" unmarks nothing, because 01, 05 and 07 are all still used. Removing "01,07" next unmarks 01. Removing "05,07" last unmarks 05 and 07 and clears the record. In the six-ball 选五 case, removing one bet unmarks nothing, since the remaining five bets still cover all six balls. 选一 is unchanged: removing "03" unmarks 03.

The class header comment says clearBet unmarks the balls of a removed bet, and the comment on the unmarking loop says a bet "03,17" unmarks indexes 2 and 16. Both comments need to mention the exception for balls that are still in use.

A test should do a 选二 pick of three balls and remove the bets one at a time, checking the marks after each removal as above. It should also check that a fresh getShowBetList replaces the record, so that removing a bet from the old pick does not keep balls alive because of bets from that old pick. It should also check that clearing the same bet twice leaves the marks consistent.

@@ -3,7 +3,8 @@
  * to 101106) are shown as an 80-ball picker instead of one entry per play. getShowPlayMap builds
  * these pickers, and for base code 102107 also an auto item that holds the odds of all five select
  * plays. updateOdds refreshes those odds, getShowBetList turns the marked balls into one bet per
- * combination, and clearBet unmarks the balls of a removed bet. Other codes go to CPService.
+ * combination, and clearBet unmarks the balls of a removed bet that no other bet of the same pick
+ * still uses. Other codes go to CPService.
  */
 package com.tencent.game.service.cp;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BJKL8Service extends CPService {
+
+    /**
+     * Bets made by the last getShowBetList call for each picker, so clearBet can keep marked the
+     * balls that the picker's remaining bets share with a removed one.
+     */
+    private final Map<ShowPlayItem, List<BetItemForShow>> pickerBets = new WeakHashMap<>();
 
     /**
      * Picker item for the auto play; playMap is keyed by full play code (gameId plus base code),
@@ -153,6 +161,9 @@
                 item.forRemoveBetDataRef = new WeakReference<>(playItem);
                 list.add(item);
             }
+            // A later pick from the same picker replaces the bets recorded here, so clearBet only
+            // weighs the bets of the latest pick.
+            pickerBets.put(playItem, new ArrayList<>(list));
             return list;
         }
         return super.getShowBetList(playItem);
@@ -193,6 +204,29 @@
         return ret;
     }
 
+    /**
+     * Drops betItem from the bets recorded for its picker and returns the ball names that the
+     * picker's remaining bets still use.
+     */
+    private List<String> keptBallsAfterRemoving(ShowPlayItem item, BetItemForShow betItem) {
+        List<String> keptBalls = new ArrayList<>();
+        List<BetItemForShow> bets = pickerBets.get(item);
+        if (bets == null) return keptBalls;
+        for (int i = bets.size() - 1; i >= 0; i--) {
+            if (bets.get(i) == betItem) bets.remove(i);
+        }
+        if (bets.isEmpty()) {
+            pickerBets.remove(item);
+            return keptBalls;
+        }
+        for (BetItemForShow bet : bets) {
+            for (String sNum : bet.name.split(",")) {
+                if (!keptBalls.contains(sNum)) keptBalls.add(sNum);
+            }
+        }
+        return keptBalls;
+    }
+
     private List<String> getSelectedPlayName(ShowPlay[] plays) {
         return Stream.of(plays).filter(play -> play.bet)
                 .map(play -> play.name)
@@ -207,9 +241,13 @@
             // reference the picker; once it is collected nothing is unmarked.
             ShowPlayItem item = (ShowPlayItem) betItem.forRemoveBetDataRef.get();
             if (item != null) {
+                // Balls that other bets of the same pick still use stay marked.
+                List<String> keptBalls = keptBallsAfterRemoving(item, betItem);
                 String[] nums = betItem.name.split(",");
                 for (String sNum:nums) {
-                // A bet named "03,17" unmarks the balls at indexes 2 and 16.
+                // A bet named "03,17" unmarks the balls at indexes 2 and 16 unless another bet of
+                // the pick still holds them.
+                if (keptBalls.contains(sNum)) continue;
                 int num = Integer.parseInt(sNum);
                 item.showPlays[num - 1].bet = false;
                 }
